The log level manager only half supports the logs it manages. Reading the flags back never reports the fourth log, even when it is enabled. So any code that reads the flags, changes a bit and writes them back quietly turns that log off and saves that choice. There is also no way to find out which files the managed logs write to, for example to collect them for support. Nor is there a way to release those files before shutdown or before moving them away. The flags should round-trip exactly, and the log files should be listable and closable.

The manager keeps six logs, one per power-of-two flag from FLAG_1 to FLAG_32. setFlags walks the six flags by hand and calls setEnabled for each, setting the logger to DEBUG or WARN. getFlags does the reverse: it asks each logger whether debug is enabled and ORs the flag in. The two hand-written sequences have drifted apart. setFlags handles FLAG_8, but getFlags asks FLAG_1, FLAG_2, FLAG_4, FLAG_16 and FLAG_32 and never FLAG_8.

Here is the effect with concrete values. applyDefaultFlags falls back to 0xFF, so setFlags(0xFF) enables all six logs. getFlags then returns 1 + 2 + 4 + 16 + 32 = 55, not 63. If a caller takes that 55, flips some other bit and hands it back to setFlags, FLAG_8's log drops to WARN. The persisted value also becomes the new number, so the loss survives a restart. With only FLAG_8 enabled, getFlags returns 0 where 8 is meant. Once the fourth line is added, the same cases give 63 and 8, as long as nothing else touched the loggers' levels in between. The bits 64 and 128 in 0xFF match no log, so they are not reported before or after. That part stays as it is.

Adding the missing line would fix today's symptom, but the cause is that the set of flags is spelled out twice. I want one private array of all six flags, in the order setFlags already applies them. setFlags and getFlags then both loop over it, and so does the new code, so a later flag cannot be forgotten in one place again. The ternary `(flags & FLAG_n) == FLAG_n ? true : false` reduces to the comparison itself inside the loop. The call order stays FLAG_1 through FLAG_32, and a StoreException still aborts the loop before the settings are saved, exactly as now. The stored value stays `"" + flags` under the same key, so saved settings keep their meaning.

I considered folding the three switch methods, getLoggerName, getAppenderName and getLogFilePath, into a table too. That is tidier, but it changes nothing anyone can observe. It would also move the constants that decide logger and appender identity, and I would rather leave those untouched. The array only lists the flags. The name lookups stay where they are.

The second gap is file handling. setEnabled attaches a RollingFileAppender named by getAppenderName to the flag's logger the first time the log is enabled. Nothing in the class ever detaches or closes it. Disabling a log only lowers the level to WARN and leaves the appender in place. That is correct, because warnings and errors from that logger still need somewhere to go. But it means the file handle stays open for the life of the process. The only cleanup near shutdown is Logger2.flush() in main, and that is a different logger.

I want two public operations. The first returns the paths of the files the managed logs write to. The second flushes, closes and detaches those file appenders. Both depend on finding the appender that setEnabled attached, so I am adding a small private helper next to getLogger. It calls getAppender with getAppenderName(flag), the same lookup setEnabled uses to decide whether to attach one, and returns the result only if it is a log4j FileAppender. Otherwise it returns null. The instanceof check covers the case where something else has registered an appender under that name that is not file based; that one has no file to report and is not ours to close. RollingFileAppender extends FileAppender, so the helper needs the Appender and FileAppender imports.

For listing files I ask the attached appender for getFile() instead of calling getLogFilePath again. getLogFilePath reads a system property each time. If the property has changed since the appender was created, it would give a path the log is not actually writing to. The appender knows the real file. The list covers every managed log with a file attached, whether enabled or disabled, because a disabled log still writes its warnings to that file. A log that was never enabled has no appender and is left out. A null file is skipped. A path that two flags resolve to is listed once. The method returns a plain List of Strings, so java.util.List and ArrayList join the imports. If a StoreException escapes, it is logged through Logger2.logException at level 40000, the same way getFlags and setFlags handle it, and whatever was collected so far is returned.

Closing works per flag, with its own try around each flag. A failure on one log then does not leave the others open, which for a cleanup routine matters more than matching setFlags' all-or-nothing shape. For each flag that has a file appender, I remove the appender from the logger first and then close it. That order keeps a concurrent log call from reaching a closed appender through the logger. Levels and additivity are left alone, so a log that was enabled stays enabled, and isEnabled and getFlags report the same as before the close.

That leaves one interaction to check: what happens when a closed log is turned back on. setEnabled returns early only when getAppender finds an appender under the flag's name. After the close that lookup returns null, so the next setEnabled(flag, true) attaches a fresh RollingFileAppender in append mode. The same happens through setFlags or applyDefaultFlags. Nothing is reopened behind the caller's back, and re-enabling is the documented way to get files back. I am writing that into the method's comment. A disabled log whose file was closed has no appender until it is enabled again. In the meantime its warnings have nowhere to go, which is the price of releasing the file, and the caller chooses that by calling the method.

If two flags happen to map to the same logger and appender name, the first flag's pass removes and closes the appender. The second pass finds nothing and does nothing. No appender is closed twice. The listing deduplicates paths for the same reason.

main is a development entry point that runs the stress loop and flushes Logger2. It should also close the managed files at the end, so a run leaves no handles behind and exercises the new path. That costs one call after the flush.

Callers keep everything they have today. setFlags, getFlags, setEnabled, isEnabled, applyDefaultFlags, reload and all the public constants keep their names and signatures. The array is private. The one difference a caller sees is that getFlags now includes FLAG_8 when that log is at DEBUG. That is the point of the change, and anything that compared getFlags against a hard-coded 55 for "everything on" would now see 63.

A test should pin down the round trip. After setFlags(0xFF), getFlags must be 63. After setFlags(8), it must be 8. After setFlags(0), it must be 0. setFlags(getFlags()) must leave every log's level unchanged. For the file side, a test should enable one log and check that the listing contains exactly the path that log's appender reports. After closing, the listing must be empty, isEnabled must still be true, and the logger must hold no appender under the flag's name. Enabling the flag again must attach a new appender, and the listing must contain the path again. A disabled-but-previously-enabled log must still appear in the listing until it is closed.

@@ -5,7 +5,11 @@
 import com.velronia.sradef.config.Settings;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.log4j.Appender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -33,6 +37,11 @@
 	public static final int FLAG_8		= 8;
 	public static final int FLAG_16		= 16;
 	public static final int FLAG_32		= 32;
+
+	/**
+	 * Every log flag this class manages, in the order they are applied.
+	 */
+	private static final int[] ALL_FLAGS = { FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32 };
 	private static final String	LOG_NAME_FLAG_2		= "";
 	private static final String	LOG_NAME_FLAG_4		= "";
 	private static final String	LOG_NAME_FLAG_8		= "";
@@ -189,6 +198,18 @@
 	}
 
 	/**
+	 * Returns the file appender attached to the log of the given flag, or
+	 * null if that log has no file attached.
+	 */
+	private FileAppender getFileAppender(int flag) throws StoreException {
+		Appender appender = getLogger(flag).getAppender(getAppenderName(flag));
+		if (appender instanceof FileAppender) {
+			return (FileAppender) appender;
+		}
+		return null;
+	}
+
+	/**
 	 * This method sets the various logs to enabled or disabled based on the
 	 * bits of the flags.
 	 * 
@@ -196,12 +217,9 @@
 	 */
 	public void setFlags(int flags) {
 		try {
-			setEnabled(FLAG_1, (flags & FLAG_1) == FLAG_1 ? true : false);
-			setEnabled(FLAG_2, (flags & FLAG_2) == FLAG_2 ? true : false);
-			setEnabled(FLAG_4, (flags & FLAG_4) == FLAG_4 ? true : false);
-			setEnabled(FLAG_8, (flags & FLAG_8) == FLAG_8 ? true : false);
-			setEnabled(FLAG_16, (flags & FLAG_16) == FLAG_16 ? true : false);
-			setEnabled(FLAG_32, (flags & FLAG_32) == FLAG_32 ? true : false);
+			for (int flag : ALL_FLAGS) {
+				setEnabled(flag, (flags & flag) == flag);
+			}
 
 			// Save these for future invocations
 			Settings.getInstance().set(StringDecoder.decode(""), "" + flags);
@@ -217,11 +235,9 @@
 		int flags = 0;
 
 		try {
-			flags |= getLogger(FLAG_1).isDebugEnabled() ? FLAG_1 : 0;
-			flags |= getLogger(FLAG_2).isDebugEnabled() ? FLAG_2 : 0;
-			flags |= getLogger(FLAG_4).isDebugEnabled() ? FLAG_4 : 0;
-			flags |= getLogger(FLAG_16).isDebugEnabled() ? FLAG_16 : 0;
-			flags |= getLogger(FLAG_32).isDebugEnabled() ? FLAG_32 : 0;
+			for (int flag : ALL_FLAGS) {
+				flags |= getLogger(flag).isDebugEnabled() ? flag : 0;
+			}
 		} catch (StoreException e) {
 			Logger2.logException(40000, this, e.getMessage(), e);
 			return flags;
@@ -256,6 +272,52 @@
 		LogLevelManager m = new LogLevelManager();
 		m.runStressLoop();
 		Logger2.flush();
+		m.closeLogFiles();
+	}
+
+	/**
+	 * Returns the paths of the files the managed logs write to. A log that
+	 * was never enabled has no file and is left out; a disabled log keeps its
+	 * file for warnings and is listed. Each path is listed once.
+	 */
+	public List<String> getLogFiles() {
+		List<String> files = new ArrayList<String>();
+
+		try {
+			for (int flag : ALL_FLAGS) {
+				FileAppender appender = getFileAppender(flag);
+				if (appender == null || appender.getFile() == null) {
+					continue;
+				}
+				if (!files.contains(appender.getFile())) {
+					files.add(appender.getFile());
+				}
+			}
+		} catch (StoreException e) {
+			Logger2.logException(40000, this, e.getMessage(), e);
+		}
+
+		return files;
+	}
+
+	/**
+	 * Flushes, closes and detaches the files of all the managed logs, so the
+	 * files are released before shutdown or before they are moved away. The
+	 * levels of the logs are left as they are; a log gets a fresh file the
+	 * next time its flag is enabled.
+	 */
+	public void closeLogFiles() {
+		for (int flag : ALL_FLAGS) {
+			try {
+				FileAppender appender = getFileAppender(flag);
+				if (appender != null) {
+					getLogger(flag).removeAppender(appender);
+					appender.close();
+				}
+			} catch (StoreException e) {
+				Logger2.logException(40000, this, e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
